When the look-ahead arranger runs its nested placement pass, it raises the scope's lookingAhead flag and then unconditionally sets it to false. Two things go wrong. If the nested pass throws, for example on a run that was never positioned, the flag stays true on the scope and every later placement through that scope is wrongly treated as look-ahead. If the scope was already looking ahead when the arranger started, the outer pass loses its flag. The flag should be set only for the nested pass, and its earlier value should come back afterwards, including on failure.

In mode 0 the arranger builds a mode-1 arranger over the same runs, layout and state. It sets scope.lookingAhead to true, invokes the nested arranger, writes scope.lookingAhead back to false and then reads layout.scope.lazyValue. The comment above those lines states the intent: lookingAhead is true only while the nested pass runs. The code keeps that promise only in one case, when the scope started out false and the nested pass returns normally.

The first gap is exceptions. The nested pass has a path that is built to fail. Before it reads any placeable of a run whose position is Integer.MIN_VALUE, it calls Assertions.fail with "position() should be called first". That call probably throws, since the comment says it runs before any placeable of the run is read. If the pass is aborted there, or by anything placeAt or PlacementScope.prepare might throw, the line that clears the flag never runs. The scope object outlives this call because it belongs to the caller. It is left claiming to be in a look-ahead pass, and whatever places through it next sees a stale true.

The second gap is nesting. Writing a literal false assumes the flag was false on entry. If an outer look-ahead pass has already raised it and then drives this arranger, the flag comes back false and the rest of the outer pass runs as if it were not looking ahead. A scope flag that is switched on for a bounded stretch of work should put back what it found, not a fixed value.

The fix is to save the flag's current value, raise it, run the nested pass inside a try block, and restore the saved value in a finally block. That handles both gaps with one mechanism. The saved value is restored on normal return and on any throw, and an outer true survives because true is what gets restored.

There is an alternative: keep writing false and only wrap the call in try/finally. That fixes the exception leak but still clobbers an outer look-ahead, so it leaves half the problem in place. Another alternative is to have the mode-1 pass set and clear the flag itself, but the mode-1 branch never touches scope.lookingAhead. It decides look-ahead behaviour from state.direction.isRtl(). Moving flag handling there would spread the concern into code that does not use it and would affect mode-1 arrangers that callers build directly. The mode-0 branch owns the flag, so the save and restore belongs there.

I keep the lazyValue read after the try/finally rather than moving it into the finally block. Today, if the nested pass throws, layout.scope.lazyValue is never read, and the exception propagates out of invoke. That stays true. The change only affects what the flag holds while the exception leaves the method, not whether the read happens or whether the exception escapes. On a normal return the order stays the same: nested pass, flag settles, lazyValue read, Unit returned.

Consider a fresh scope with lookingAhead false and runs that are all positioned. Today the flag goes false, true, false, and the lazy value is read. With the new lines it goes false, true, then back to the saved false, and the lazy value is read. The result is identical, so the mode-0 caller that passes a context whose lazy block records that it was read sees the same outcome as before.

Now take a scope whose lookingAhead is already true because an outer look-ahead is driving it. Today the arranger leaves it false when it returns. With the new lines it leaves it true, which is what the outer pass expects. This is the one visible difference on the success path, and it is the point of the change. I mention it in the task because a caller that relied on the arranger forcing the flag off would notice it.

The failure case: a scope starting at false, and a run list containing one run whose position is Integer.MIN_VALUE. Today, if Assertions.fail throws, the exception leaves invoke with scope.lookingAhead still true. With the new lines the same exception leaves invoke with the flag back at false. The exception itself, its message and the fact that lazyValue is not read are unchanged.

Nothing else in the file needs to change. The mode-1 branch does not read scope.lookingAhead, so its placement, mirroring, reset test and the offsets stored on RunItem behave exactly as before. The two constructors, the public fields and the argument-order trick that selects mode 1 stay as they are. Every existing construction keeps compiling and behaving the same. This includes the direct mode-1 invocation on an unpositioned run, which never enters the mode-0 branch.

Two comments have to follow the code. The class header says mode 0 runs the nested arranger with the flag raised and then reads lazyValue. It should also say that the flag's earlier value is restored, even when the pass fails. The inline comment saying the flag is cleared right after the pass becomes false for an outer true, so it should say the previous value comes back.

A test should pin three cases. First, a scope starting false ends false after a successful mode-0 invoke, and the lazy value is read. Second, a scope with lookingAhead set to true before invoke is still true afterwards. Third, a mode-0 invoke over an unpositioned run propagates the failure, leaves the scope's flag at its starting value, and does not read the lazy value. The second and third cases fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Places the placeables of a list of runs through a PlacementScope, with behaviour fixed by mode.
  * Mode 0 builds a mode-1 arranger over the same runs, layout and state, runs it with the scope's
- * lookingAhead flag raised, then reads layout.scope.lazyValue. Mode 1 walks every placeable of
+ * lookingAhead flag raised, restores the flag's previous value afterwards (also when the pass
+ * fails), then reads layout.scope.lazyValue. Mode 1 walks every placeable of
  * every run, takes its offset from the run and any RunItem animation, adds the layout origin,
  * mirrors x when the scope is not Ltr, and places it with the item's graphics layer or Layer.NONE.
  */
@@ -41,10 +42,16 @@
             PlacementScope scope = (PlacementScope) type;
             // The swapped argument order selects the mode-1 constructor.
             LineArranger block = new LineArranger(runs, layout, state);
-            // lookingAhead is true only while the nested pass runs and is cleared right after it.
+            // lookingAhead is raised only while the nested pass runs. Its previous value comes back
+            // right after it, also when the pass throws, so an outer look-ahead keeps its flag and
+            // a failed pass leaves no stale true on the scope.
+            boolean wasLookingAhead = scope.lookingAhead;
             scope.lookingAhead = true;
-            block.invoke(scope);
-            scope.lookingAhead = false;
+            try {
+                block.invoke(scope);
+            } finally {
+                scope.lookingAhead = wasLookingAhead;
+            }
             layout.scope.lazyValue.getValue();
             return unit;
         default:
